The storefront model leaves the meaning of its link relations to whoever reads it. Each document carries plain link lists, and callers have to know the rel strings ("channels", "config", "items", "personalitems", "allowpersonaldata", "disallowpersonaldata") and spell them out. They must also repeat rules such as "a list is fetched from its items link, else from its personalitems link", which the list key already applies on its own. The model should answer these questions itself: which link to follow for each document, whether a list is personal, and which config link changes personal data. Existing callers must keep working unchanged.

The model classes are plain Gson targets. Each document that links onward (Root, Channel's list links, Config, the error body) exposes a public `List<JsonLink>`, and the only way to reach a link is `getFirstLink(links, rel)` or `hasLinkWithRel(links, rel)` with a rel string the caller supplies. Root has a thin `getLink(rel)` wrapper, but it still takes the raw string. The javadocs name the relations each document is expected to carry. The code holds no such knowledge, apart from one place: `JsonListLink.getKey()`.

`getKey()` embeds a real rule. It looks up the "items" link, falls back to "personalitems", and hashes the chosen link's href. Elsewhere in the program, the code that fetches a channel's list makes the same choice again with `hasLinkWithRel(listLink.links, "items")`, then `getFirstLink(...).href`, then an else branch for "personalitems". So there are two copies of one rule. The stored key comes from one copy and the fetched URL from the other. If someone ever changes the precedence in one place only, lists are stored under a key that no longer matches the URL they were fetched from. The config works the same way: the code that flips personal data looks up "disallowpersonaldata" by literal. Nothing in the model ties the allow/disallow links to `personalDataAllowed`.

I want the model to own its link vocabulary. First, the six relation names become public constants on `ServerModel`, next to the helpers that take a rel. Callers can then write `REL_ITEMS` instead of retyping the string, and each name has a single definition. Putting them on the outer holder class matters for Gson. Static fields are ignored by Gson anyway, but keeping them out of the mapped classes keeps those classes' field lists exactly as they are. Nothing in the parsed shape of any document changes.

Second, each document gets accessors for the links it is documented to carry. Root gains `getChannelsLink()` and `getConfigLink()`, both routed through its existing `getLink`. The error body gains a `getLink(rel)` over `errorMessageLinks`, the same way Root already offers one over `links`. Config gains `getAllowPersonalDataLink()` and `getDisallowPersonalDataLink()`. It also gains `getPersonalDataLink(boolean allow)`, which picks one of those by the wanted state, and `canTogglePersonalData()`, which says whether the config offers a link leading away from its current `personalDataAllowed` value. All of these are plain methods, so Gson still fills the classes by their fields alone.

Third, and most important, the list-link rule becomes a method of its own. `getItemsLink()` returns the "items" link if there is one, else the "personalitems" link, else null. `getKey()` is then rewritten to hash `getItemsLink()`'s href. The key and the fetch URL can then come from one decision. On top of that rule sit `getItemsUrl()` (the href or null), `hasItemsLink()` and `isPersonal()`. `isPersonal()` is true only when the chosen link's rel is "personalitems".

I considered a different route: give `JsonList` a field that records whether it is personal, filled in its constructor from the list link. It looks natural, since the constructor already copies `key` and `title` from the `JsonListLink`. But it adds an instance field to a class that is built and filled across the program. Other code probably reads or writes `JsonList` fields in ways that still have to be checked, and I would be adding state where a derived answer is enough. The list link is what carries the information, so the question belongs there.

I also considered adding a rel-preference varargs overload of `getFirstLink`. It would generalise the fallback, but every caller would still have to pass the right order of strings. That is the very knowledge I want to centralise. A named method per document relation is more useful than a more flexible primitive.

Take two examples for `getKey()`. A list link whose `links` hold only `{rel "items", href A}` gives `Utils.calculateHash(A)` today. Under the new lines it gives the same, because `getItemsLink()` finds the items link first. A list link holding `{rel "personalitems", href B}` and `{rel "items", href A}`, in that order, also gives `calculateHash(A)` today. The first lookup is by rel "items" and does not care about position, and the new code keeps that precedence. For this second link, `isPersonal()` is false, because the chosen link is the items one. A link holding only "personalitems" gives `calculateHash(B)`, `isPersonal()` true and `getItemsUrl()` B. A list link with neither rel gives a null key today and still does, and the new accessors give null, false and false.

For Config, take `personalDataAllowed` true with both links present. `getPersonalDataLink(false)` returns the "disallowpersonaldata" link, which is the one the existing code fetches by literal, and `canTogglePersonalData()` is true. If the server sends only "allowpersonaldata" while `personalDataAllowed` is already true, `canTogglePersonalData()` is false. No offered link would change anything, and a settings screen can hide its switch instead of failing on a null href.

Null handling follows `getFirstLink`. It already returns null for a null rel or for an empty or null list through `Utils.isEmpty`. So every new accessor is safe on a document whose link array is missing from the JSON, which Gson leaves null. `isPersonal()` and `hasItemsLink()` check for null before reading `rel`. `getItemsUrl()` returns null rather than throwing.

Compatibility: `getFirstLink`, `hasLinkWithRel`, `Root.getLink`, `ChannelList.getChannelLinkById`, `getKey()` and all fields keep their signatures and results. The lines elsewhere that call `getFirstLink(config.links, "disallowpersonaldata")` and `hasLinkWithRel(listLink.links, "items")` compile and behave as before. Moving them onto the new accessors is a natural follow-up, but it belongs to those classes and not to the model. `JsonLink` stays `Serializable` with the same `serialVersionUID` and the same fields, so stored links are unaffected. I add short javadocs to `getFirstLink` and `hasLinkWithRel`, and I extend the `getKey()` comment to say which link is hashed, since "its link's URL" becomes ambiguous once the class has several link accessors.

A test should pin down several things. `getKey()` must equal the hash of `getItemsUrl()` for items-only, personal-only, both, and neither. The precedence of "items" must hold whatever the array order. `isPersonal()` must be false when both rels are present. On Config, `getPersonalDataLink` must map true to "allowpersonaldata" and false to "disallowpersonaldata". `canTogglePersonalData()` must follow `personalDataAllowed` in both directions, and it must be false with a null `links`. Root's accessors can be checked against a parsed root document carrying "channels" and "config" links. For the error body, a null `errorMessageLinks` must yield null.

@@ -16,6 +16,24 @@
         // Holder of the model classes
     }
 
+    /** Rel of the root's link to the channel list. */
+    public static final String REL_CHANNELS = "channels";
+
+    /** Rel of the root's link to the config. */
+    public static final String REL_CONFIG = "config";
+
+    /** Rel of a list link to a list that is fetched without personal data. */
+    public static final String REL_ITEMS = "items";
+
+    /** Rel of a list link to a list that holds personal data of the account. */
+    public static final String REL_PERSONAL_ITEMS = "personalitems";
+
+    /** Rel of the config's link that allows personal data. */
+    public static final String REL_ALLOW_PERSONAL_DATA = "allowpersonaldata";
+
+    /** Rel of the config's link that disallows personal data. */
+    public static final String REL_DISALLOW_PERSONAL_DATA = "disallowpersonaldata";
+
     /**
      * The root document: links to the channel list ("channels") and the config ("config").
      */
@@ -24,6 +42,16 @@
 
         public JsonLink getLink(final String rel) {
             return getFirstLink(links, rel);
+        }
+
+        /** The link to the channel list, or null if the root has none. */
+        public JsonLink getChannelsLink() {
+            return getLink(REL_CHANNELS);
+        }
+
+        /** The link to the config, or null if the root has none. */
+        public JsonLink getConfigLink() {
+            return getLink(REL_CONFIG);
         }
     }
 
@@ -57,7 +85,8 @@
     }
 
     /**
-     * A channel's link to one of its item lists (rel "items" or "personalitems").
+     * A channel's link to one of its item lists (rel "items" or "personalitems"). When both
+     * are present, the "items" link is the one the list is fetched from.
      */
     public static final class JsonListLink {
         public String title;
@@ -65,15 +94,42 @@
         public String etag;
 
         /**
-         * The key of the list: the hash of its link's URL, without the query parameters that a
-         * request adds. A channel's list is stored under it when fetched (see {@link WebConnection}).
+         * The key of the list: the hash of the URL of its items link (see {@link #getItemsLink()}),
+         * without the query parameters that a request adds. A channel's list is stored under it
+         * when fetched (see {@link WebConnection}).
          */
         public String getKey() {
-            JsonLink link = getFirstLink(links, "items");
-            if (link == null) {
-                link = getFirstLink(links, "personalitems");
-            }
+            final JsonLink link = getItemsLink();
             return link != null ? Utils.calculateHash(link.href) : null;
+        }
+
+        /**
+         * The link that the list is fetched from: the "items" link, or else the "personalitems"
+         * link; null if the list link has neither.
+         */
+        public JsonLink getItemsLink() {
+            final JsonLink link = getFirstLink(links, REL_ITEMS);
+            return link != null ? link : getFirstLink(links, REL_PERSONAL_ITEMS);
+        }
+
+        /** The URL that the list is fetched from, or null if it has no items link. */
+        public String getItemsUrl() {
+            final JsonLink link = getItemsLink();
+            return link != null ? link.href : null;
+        }
+
+        /** Whether the list has a link to fetch it from. */
+        public boolean hasItemsLink() {
+            return getItemsLink() != null;
+        }
+
+        /**
+         * Whether the list is fetched from its "personalitems" link, that is whether it holds
+         * personal data of the account. False if it also has an "items" link.
+         */
+        public boolean isPersonal() {
+            final JsonLink link = getItemsLink();
+            return link != null && REL_PERSONAL_ITEMS.equals(link.rel);
         }
     }
 
@@ -127,6 +183,11 @@
         public String endUserMessage;
         public String endUserTitle;
         public List<JsonLink> errorMessageLinks;
+
+        /** The first of the error's links with the given rel, or null if it has none. */
+        public JsonLink getLink(final String rel) {
+            return getFirstLink(errorMessageLinks, rel);
+        }
     }
 
     /**
@@ -136,8 +197,35 @@
     public static final class Config {
         public boolean personalDataAllowed;
         public List<JsonLink> links;
-    }
-
+
+        /** The link that allows personal data, or null if the config offers none. */
+        public JsonLink getAllowPersonalDataLink() {
+            return getFirstLink(links, REL_ALLOW_PERSONAL_DATA);
+        }
+
+        /** The link that disallows personal data, or null if the config offers none. */
+        public JsonLink getDisallowPersonalDataLink() {
+            return getFirstLink(links, REL_DISALLOW_PERSONAL_DATA);
+        }
+
+        /**
+         * The link that sets personal data to the given state: the "allowpersonaldata" link if
+         * allow is true, else the "disallowpersonaldata" link; null if the config offers none.
+         */
+        public JsonLink getPersonalDataLink(final boolean allow) {
+            return allow ? getAllowPersonalDataLink() : getDisallowPersonalDataLink();
+        }
+
+        /** Whether the config offers a link that changes personal data from its current state. */
+        public boolean canTogglePersonalData() {
+            return getPersonalDataLink(!personalDataAllowed) != null;
+        }
+    }
+
+    /**
+     * The first of the links with the given rel, or null if rel is null, the links are empty
+     * or none has that rel.
+     */
     public static JsonLink getFirstLink(final List<JsonLink> links, final String rel) {
         if (rel != null && !Utils.isEmpty(links)) {
             for (JsonLink link : links) {
@@ -149,6 +237,7 @@
         return null;
     }
 
+    /** Whether one of the links has the given rel. */
     public static boolean hasLinkWithRel(final List<JsonLink> links, final String rel) {
         return getFirstLink(links, rel) != null;
     }
